The failure test for the camera alignment screen can look at the wrong dialog. It never closes the help dialog that the screen opens, and its dialog check only ever looks at the newest dialog, so a help dialog that shows late can hide the failure dialog. A button that is present but hidden also counts as "offered". The first failure dialog is still up when the second failure is checked. The test should prove that the device's Wi-Fi offers only the network settings, that another network offers only the hotline, and that the help dialog really closes.

The test class drives the camera alignment screen through two scenarios. In the first, it lets the help dialog appear, closes it, uploads a picture and finds it on the backend. In the second, it makes the upload fail with a bad stored token. It then expects a failure dialog that offers the network settings while on the device's Wi-Fi, and one that offers the hotline once the phone is on another network. The second scenario is where the checks are weaker than the test's name promises.

The first weakness is the help dialog. The first test idles the main looper for 300 ms, reads the latest dialog, checks that it shows and holds tv_calibration_text, then clicks iv_dialog_dismiss. The comment there says the 300 ms advance is needed so the help dialog has been shown before it is read, so the screen probably posts the help dialog on a delay after opening. The failure test calls open() and goes straight to pickPhoto() without ever closing that dialog. The help dialog is therefore still pending or showing when the failure dialog is being looked for.

The second weakness is dialogWith. It idles 300 ms and then only inspects ShadowDialog.getLatestDialog(). If the upload failure is posted to the main looper and the delayed help dialog comes due in the same idleFor window, both run. The help dialog runs last because its time is later, so the latest dialog is the help dialog. It holds no btn_open_wifi, findViewById gives null, and the check returns false. The failure dialog is showing, but the wait never sees it. Whether this happens depends on how far the fake clock has moved by the time the failure comes back, so the test can pass or time out on the ordering of two unrelated posts.

The third weakness is what "offers" means. dialogWith counts the view as offered when findViewById finds it and the dialog is showing. It never looks at the view's visibility. The test name says the dialog offers the network settings or the hotline, which suggests one choice or the other. If the screen uses one dialog layout with both buttons and hides the one that does not apply, both dialogWith(R.id.btn_open_wifi) and dialogWith(R.id.btn_call_hotline) are true for the same dialog. Then neither wait in the failure test proves anything about which network the user is on.

The fourth weakness is the first failure dialog left open. After the wait for btn_open_wifi, the test switches to HomeNet and picks again, and that dialog is still up. For the hotline wait this does no harm as long as the ids differ. But it makes any check that the network settings are not offered off the device's Wi-Fi meaningless, because the stale dialog would still offer them.

One tempting fix is to make dialogWith idle longer or to call it twice. That only moves the race, because the help dialog's timing relative to the failure callback is still not controlled. Another is to keep getLatestDialog and dismiss the help dialog. That closes the race the help dialog causes, but any other dialog that opens after the failure one would hide it the same way. So I do both. I add a small helper that does what the first test already does inline: idle 300 ms, take the latest dialog, assert it is non-null, showing and holding tv_calibration_text, click iv_dialog_dismiss, idle, and assert it is no longer showing. The failure test calls it right after open(), and the first test right after checking the serial. The first test loses the inline block and gains a real check that the close button closes the dialog, which it never asserted before.

The dialog search also changes. A new helper, shownDialogWith(id), still idles 300 ms first, so anything posted gets the chance to show. It then walks ShadowDialog.getShownDialogs() instead of reading only the latest. A dialog counts only if it is showing and the view with that id is VISIBLE, and the last matching dialog in the list wins, so the newest qualifying dialog is returned. dialogWith becomes a one-line wrapper that checks for non-null. Its callers and its signature stay as they are, so the waits read the same as before.

With that helper, the failure test can state its claim both ways. After the wait for btn_open_wifi, it asserts that no showing dialog offers btn_call_hotline. It then dismisses the dialog that offers the network settings, as a user would before trying again, and idles. After switching to HomeNet and picking again, it waits for the hotline and asserts that no showing dialog offers btn_open_wifi. It also asserts the screen is still not finishing, matching what is already asserted for the Wi-Fi case. Dismissing the first failure dialog is what makes the last assertion sound: without it, the stale dialog from the device's Wi-Fi would still offer the network settings.

Here is the racing case under the present lines. The failure callback lands at the current fake time and the help dialog comes due 300 ms later. A single idleFor of 300 ms shows the failure dialog first and then the help dialog, so getLatestDialog() returns the help dialog. Its findViewById(R.id.btn_open_wifi) is null, dialogWith returns false on every round, and the wait fails even though the right dialog is up. Under the new lines the help dialog has already been dismissed by the time pickPhoto runs. Even if some other dialog did show later, the loop over getShownDialogs() still reaches the failure dialog, finds btn_open_wifi visible, and returns it.

Here is the shared-layout case. Suppose the failure dialog holds both buttons, with btn_call_hotline set to GONE on the device's Wi-Fi. Today dialogWith(R.id.btn_call_hotline) is already true at the first failure, so the second wait would pass without the network change having any effect. Under the new lines, the hotline button's visibility is not VISIBLE, so the new assertNull on btn_call_hotline holds. The later wait passes only once a showing dialog really displays the hotline.

Some edge cases need care. getShownDialogs() also lists dialogs that have since been dismissed, and the help dialog is one of them. The isShowing() check drops those, which keeps the intent of the old comment that an older dismissed dialog does not count. Dialogs that do not contain the id give null from findViewById and are skipped. In the new helper that closes the help dialog, getLatestDialog() can be null if nothing showed within 300 ms, so it asserts non-null before use instead of failing with a null dereference. The click on iv_dialog_dismiss may dismiss through a post, so the helper idles the looper before asserting that the dialog is closed.

Other things stay as they are. pickPhoto, the upload search by second and serial, the byte-count comparison and setUp are not touched. The first test's expectations are unchanged apart from the helper taking over its help-dialog block and now also asserting that the dialog closes. The dismiss of the first failure dialog uses Dialog.dismiss() directly, because the test does not know the id of that dialog's close control, and dismiss() is what any close control ends in.

Imports need assertFalse and assertNull from the JUnit Assert class the file already uses. The loop is a plain for-each over the list, so no collection import is needed. The comment about idling 300 ms moves into the new search helper together with the idle it describes. The comment about a dismissed dialog not counting is reworded to also name the hidden-button case, so it stays true of the new condition.

@@ -8,7 +8,9 @@
 package com.dorderel.gaodeditu.ui.activity.calibration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,23 @@
     private void open() {
         // openFocused gives the window focus, so the screen's dialogs are able to show.
         activity = Screens.openFocused(CameraCalibrationActivity.class, null);
+    }
+
+    /**
+     * Lets the help dialog that the screen opens come up, checks it and closes it, so that it can
+     * neither cover nor be mistaken for a dialog that a test looks for later.
+     */
+    private void closeHelp() {
+        // Advances the looper by 300 ms so the help dialog has been shown before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertNotNull(help);
+        assertTrue(help.isShowing());
+        assertNotNull(help.findViewById(R.id.tv_calibration_text));
+        help.findViewById(R.id.iv_dialog_dismiss).performClick();
+        // The dismiss may be posted, so the looper runs before the dialog is checked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(help.isShowing());
     }
 
     /** Closing the screen closes its socket and player. */
@@ -117,12 +136,7 @@
         Global.remove(RuntimeEnvironment.getApplication(), Global.TEMQNYTOKEN);
         open();
         assertEquals(SER, ((TextView) activity.findViewById(R.id.tv_ser_num)).getText().toString());
-        // Advances the looper by 300 ms so the help dialog has been shown before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Dialog help = ShadowDialog.getLatestDialog();
-        assertTrue(help.isShowing());
-        assertNotNull(help.findViewById(R.id.tv_calibration_text));
-        help.findViewById(R.id.iv_dialog_dismiss).performClick();
+        closeHelp();
 
         // Upload names start with the Unix second of the upload, so the search starts from the
         // second just before the pick.
@@ -149,11 +163,20 @@
         // instead.
         Global.saveQnyToken("not-a-token");
         open();
+        // The help dialog comes up on opening; it is closed first so that it cannot cover the
+        // failure dialog.
+        closeHelp();
         pickPhoto();
         // On the device's Wi-Fi, the failure dialog offers the network settings and the screen
         // stays open.
         TestSupport.waitFor(() -> dialogWith(R.id.btn_open_wifi));
         assertTrue(!activity.isFinishing());
+        // On the device's Wi-Fi the hotline is not offered.
+        assertNull(shownDialogWith(R.id.btn_call_hotline));
+        // The dialog is closed, as the user would close it before trying again, so that what is
+        // offered next comes from the second failure only.
+        shownDialogWith(R.id.btn_open_wifi).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // the same failure off the device's Wi-Fi
         TestSupport.joinWifi("HomeNet");
@@ -161,16 +184,31 @@
         // hotline instead.
         pickPhoto();
         TestSupport.waitFor(() -> dialogWith(R.id.btn_call_hotline));
+        // Off the device's Wi-Fi the network settings are not offered, and the screen stays open.
+        assertNull(shownDialogWith(R.id.btn_open_wifi));
+        assertTrue(!activity.isFinishing());
     }
 
     private static boolean dialogWith(int id) {
+        return shownDialogWith(id) != null;
+    }
+
+    /** The newest showing dialog that offers the view, or null while no such dialog is up. */
+    private static Dialog shownDialogWith(int id) {
         // Idles 300 ms on each check so that a dialog posted to the main looper can show before it
         // is inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Dialog latest = ShadowDialog.getLatestDialog();
-        View view = latest == null ? null : latest.findViewById(id);
-        // Only a showing dialog that holds the view counts, so an older dismissed dialog with the
-        // same view does not.
-        return view != null && latest.isShowing();
+        // Every dialog shown so far is searched, not only the latest, so a dialog that opened
+        // afterwards cannot hide the one sought.
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View view = dialog.findViewById(id);
+            // Only a showing dialog in which the view is visible counts: an older dismissed dialog
+            // with the same view does not, nor does one that holds the view but hides it.
+            if (view != null && dialog.isShowing() && view.getVisibility() == View.VISIBLE) {
+                found = dialog;
+            }
+        }
+        return found;
     }
 }
